On the launcher, pressing Back while the category grid is showing leaves the app at once, even though the grid is only the second page of the pager and the picture page sits right beside it. Back should first bring the user back to the picture page. Only a Back press from the picture page should behave as it does today, so the launcher is not closed by accident.

The launcher builds a ViewPager2 with exactly two pages. The adapter's createFragment returns a FramePictureFrag for position 0 and an OptionsListFrag for every other position, and getItemCount returns 2. The pager is a local variable in onCreate, and the activity does nothing with Back, so a press falls to the default handling whatever page is showing. A user who swiped over to the category grid and presses Back expects to step back to the picture. Instead they probably leave the launcher, because nothing in the code looks at which page is current.

The fix is to look at the pager's current item when Back is pressed. If it is past the first page, return to position 0 and use up the press. Otherwise pass the press on. To do that the activity needs to reach the pager after onCreate, so I turn the local into a private field that onCreate assigns from findViewById(R.id.pager) as before. The adapter and everything else in onCreate stay as they are. I considered an OnBackPressedCallback that the pager enables and disables from onPageSelected. But ViewPager2 restores its own current item after onCreate when the activity is recreated, and keeping a callback's enabled flag in step with that restore is fragile. Reading getCurrentItem() at the moment of the press is always right and needs no extra state. So I override onBackPressed. When the press is not used up it calls super.onBackPressed(), which keeps whatever BaseActivity probably does with Back.

Examples of the behaviour. With the grid showing, getCurrentItem() is 1. Today Back goes straight to the default handling. With the change, 1 > 0 holds, so setCurrentItem(0) scrolls the pager back to the picture and the method returns without calling super. With the picture showing, getCurrentItem() is 0, the condition fails, and super.onBackPressed() runs, so that case behaves exactly as it does now. setCurrentItem(int) animates the scroll by default, so the return looks like a normal swipe rather than a jump.

Edge cases are few. The field is assigned before any user input can arrive, but I keep a null check so a Back press that somehow comes before setContentView finishes still falls through safely. The page count is fixed at 2, so the comparison does not depend on how many pages follow the first. The rate dialog is an AlertDialog and takes Back itself while it is open, so it is unaffected. Grid taps still go through onOptionSelected with the "index" extra, and the favorites button still starts CategoryActivity without it. The class still extends BaseActivity and implements OptionsAdapter.OptionListener, so code that only checks the activity's type sees no difference.

A test should open MainActivity and move the pager to position 1. After Back, it should check that the activity is not finishing and that the current item is 0. After a second Back, it should check that the activity now goes through the default path and finishes.

@@ -27,6 +27,9 @@
  */
 public class MainActivity extends BaseActivity implements OptionsAdapter.OptionListener
 {
+	// Kept so that Back can step from the category grid to the picture page.
+	private ViewPager2 pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +37,7 @@
 		setFullScreen();
 		setContentView(R.layout.activity_main);
 
-		ViewPager2 pager = findViewById(R.id.pager);
+		pager = findViewById(R.id.pager);
 		pager.setAdapter(new FragmentStateAdapter(this)
 		{
 			@Override
@@ -64,6 +67,19 @@
 
 		// A recreated activity is the same launch, so it is not counted again.
 		if(savedInstanceState == null && App.isRateDue()) showRateDialog();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// From the category grid, Back first returns to the picture; only the picture page
+		// hands Back on to the default handling.
+		if(pager != null && pager.getCurrentItem() > 0)
+		{
+			pager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
